Preset icon configs can only carry entries for zh-CN, zh-TW, zh-HK, zh and default, but the only locale help on offer is one exact language-country tag. A watch set to zh-MO or en-US gets a tag that matches none of them, so each caller must invent its own fallback.

Callers should be able to get the codes to try for the current locale, best first: the exact tag, Chinese regions sharing the same script, the bare language, then default. Given the codes a config offers, they should also get the best match, or null. `getLocaleTag` must keep returning what it does today.

`LocaleCodes` is described as the set of configurable regions, and it has five values: three Chinese regions, the bare `zh`, and `default`. `getLocaleTag` takes the language of the default locale and, when the country is not empty, appends a hyphen and the country. So the config side has a small closed vocabulary, while the tag side can produce any language and country that the system can be set to. Nothing in these lines connects the two once the exact tag misses.

The presence of `ZH` and `DEFAULT` shows that a looser match is intended. `default` can never come out of `getLocaleTag` for a real locale, and `zh` comes out only when the country is empty. A caller that wants either of them has to work out by itself when to use it. I know that `PresetIconRepository` reads the config and asks for the tag, so it probably carries some fallback of its own, and that still has to be checked before it moves over to anything new.

Take a watch set to Chinese with country MO. Today the tag is `zh-MO`, which equals none of the five constants. A config with entries for `zh-CN`, `zh-HK` and `default` has a perfectly readable Traditional Chinese entry for that user, but the tag alone does not lead there. With the new lines the candidates are `zh-MO`, `zh-HK`, `zh-TW`, `zh`, `default`, and matching against that config gives `zh-HK`.

A second case is English with country US. The tag is `en-US`, again outside the vocabulary. The candidates become `en-US`, `en`, `default`, so the same config yields `default`. If someone later adds an `en` entry to a config, it is picked up with no code change, because the language step is taken from the tag and not from a fixed list.

The order is the heart of the change. The exact tag goes first, so any config that has an entry for it resolves exactly as an exact lookup would. Chinese regions with the same script come next, ahead of plain `zh`, because `zh` says nothing about script and a Hong Kong reader is better served by a `zh-TW` entry than by one that may well be Simplified. The language follows, and `default` is always last.

For the Chinese step I treat `zh-HK`, `zh-TW` and `zh-MO` as Traditional and everything else under `zh` as Simplified. That sends `zh-SG` to `zh-CN` before `zh`, and plain `zh` to itself, then `zh-CN`, then `default`. Within the Traditional group Hong Kong stands before Taiwan, which matters for Macau, since `zh-HK` and `zh-TW` users already have their own code in front. A `zh-CN` user never falls to a Traditional entry; without `zh-CN` or `zh` they get `default`.

I considered changing `getLocaleTag` so that it returns one of the known codes directly. That is tempting, but it cannot be right: the method does not know which entries a given config holds, so mapping `zh-MO` to `zh-HK` would miss a config that only has `zh-TW`. It would also alter what existing callers receive. The method keeps its result, and the only thing that moves inside it is the hyphen, which becomes `LOCALE_SEPARATOR` because the new code has to split on the same character that this code joins with.

I also considered adding Macau to `LocaleCodes`. Since that interface documents what a config may contain, a new member would announce a configurable region that nobody has decided on. A private `ZH_MO` is enough to classify the tag, and because the exact tag is always tried first, a config that did carry such a key would still match. What does belong in the interface is a short comment on `ZH` and `DEFAULT` stating their role as fallbacks.

The matching method takes a collection of strings and not a parsed JSON object. Whoever parses the config can hand over its keys whatever parser it uses, and this class takes on no knowledge of the config's structure. It returns the matching code, so the caller looks up the entry under a key it knows is there. When not even `default` is offered it returns null, which is honest: inventing a code that the config lacks would only move the failure further along. The ordered list is public as well, for callers that want to probe a structure step by step.

Duplicates need care. For `zh-TW` the Traditional group contains the tag itself, and for a locale without a country the tag and the language are the same string. Collecting into a `LinkedHashSet` keeps the first position and drops the repeats, so `zh-TW` gives `zh-TW`, `zh-HK`, `zh`, `default`, and a bare `en` gives `en`, `default`. The result is copied into a fresh `ArrayList`, so a caller that modifies it affects nobody else.

One limit I accept knowingly is script subtags. The tag is built from language and country only, so someone who reads Simplified Chinese with Hong Kong as the region still counts as `zh-HK`. That is already how the tag describes them, and letting the script override it would make the first candidate disagree with `getLocaleTag`. Keeping the two in step is worth more here.

Tests should set the default locale and check the whole list, not just its head, for `zh-MO`, `zh-TW`, `zh-CN`, `zh-SG`, plain `zh` and `en-US`. Matching deserves a case where the exact code is present alongside looser ones, one where only a sibling region is present, one that lands on `default`, and one with an empty collection that returns null. A check that `getLocaleTag` still gives `zh-CN` and plain `zh` guards the shared separator. The default locale has to be restored afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds paths to preset icon files and to a per-model config under the system root's vendor theme
  * directory, and reads that config as UTF-8 text. It also decodes icons by package name and forms
- * a language-country tag for choosing locale entries. Three logging steps share the logged array,
+ * a language-country tag for choosing locale entries, along with the ordered codes to fall back to
+ * when a config has no entry for that exact tag. Three logging steps share the logged array,
  * so each one logs only the first value it sees in the process.
  */
 package com.brirevan.i3launcher;
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 import com.brirevan.utils.storage.FileUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * preset icon 相关工具类.
@@ -35,8 +43,10 @@
 
         String ZH_HK = "zh-HK";
 
+        /** 没有匹配的中文地区时使用  */
         String ZH = "zh";
 
+        /** 地区和语言都没有匹配时使用  */
         String DEFAULT = "default";
 
     }
@@ -47,6 +57,17 @@
     public static final String PRE_APP_PATH = "/data/etc/appchannel/preApp";
 
     private static final String TAG = "PresetIconUtilities";
+
+    /** 语言和地区之间的分隔符  */
+    private static final String LOCALE_SEPARATOR = "-";
+    /** 澳门没有单独的可配置项，只用于判断是否为繁体地区  */
+    private static final String ZH_MO = "zh-MO";
+    /** 可配置的繁体中文地区，按回退顺序排列  */
+    private static final List<String> TRADITIONAL_CODES =
+            Arrays.asList(LocaleCodes.ZH_HK, LocaleCodes.ZH_TW);
+    /** 可配置的简体中文地区  */
+    private static final List<String> SIMPLIFIED_CODES =
+            Collections.singletonList(LocaleCodes.ZH_CN);
 
     /**
      * Holds one flag per log site, indexed by the three constants below; a flag is set before
@@ -110,7 +131,7 @@
         // Example: language "zh" with country "CN" gives "zh-CN", matching a LocaleCodes value; an
         // empty country leaves just "zh".
         if (!TextUtils.isEmpty(c)) {
-            local = local + "-" + c;
+            local = local + LOCALE_SEPARATOR + c;
         }
         if (!logged[LOCALE_LOG_INDEX]) {
             logged[LOCALE_LOG_INDEX] = true;
@@ -118,4 +139,46 @@
         }
         return local;
     }
+
+    /**
+     * 返回当前区域可以使用的配置 key，越靠前匹配程度越高，没有重复项
+     * 顺序为: 完整的 local，文字相同的中文地区，语言，default
+     *
+     * @return 配置 key 列表，最后一项总是 {@link LocaleCodes#DEFAULT}
+     */
+    public static List<String> getLocaleCandidates() {
+        String tag = getLocaleTag();
+        int separator = tag.indexOf(LOCALE_SEPARATOR);
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+
+        // The set keeps the first position of a code that more than one step adds.
+        // Example: "zh-MO" gives zh-MO, zh-HK, zh-TW, zh, default.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(tag);
+        if (LocaleCodes.ZH.equals(language)) {
+            candidates.addAll(isTraditionalChinese(tag) ? TRADITIONAL_CODES : SIMPLIFIED_CODES);
+        }
+        candidates.add(language);
+        candidates.add(LocaleCodes.DEFAULT);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * 从配置文件提供的 key 中选出最适合当前区域的一个
+     *
+     * @param availableCodes 配置文件中已有的 key
+     * @return 匹配的 key，没有任何匹配时返回 null
+     */
+    public static String matchLocaleCode(Collection<String> availableCodes) {
+        for (String candidate : getLocaleCandidates()) {
+            if (availableCodes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(String tag) {
+        return TRADITIONAL_CODES.contains(tag) || ZH_MO.equals(tag);
+    }
 }
